Every successful topic-list reply currently overwrites the stored per-country update time and the cached topic_list.json. A caller that only wants to show a list once, for example a preview of another country, cannot fetch it without replacing the saved list and resetting its refresh time. Such callers need a way to get the topics delivered as usual while the cache stays untouched. Existing callers keep today's behaviour.

On a reply with code 200000, the callback does three things after parsing. It writes the current time under the key countryCode + "_news_update_time_topic_list" through FuidProvider.PREFS. It deletes "/topic/" + countryCode + "/topic_list.json" and writes the raw reply to that path. Then it posts the batch to the repository through applyTopicTree. Nothing in the constructor or in the topicConfig request lets a caller opt out of the first two steps. Any fetch for a country therefore becomes the new cached list, and it moves that country's refresh clock, even when the caller meant it as a one-off.

I want this as a choice made when the callback is built, not as a field on CategoryRequest. The javadoc on topicConfig says it supplies only the country code. Giving it a second meaning would spread a storage decision into a request model that other code probably shares. So I add a final boolean, persistTopicList, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. NewsApiClient builds the callback with four arguments, so that caller still compiles and still gets both the cache write and the timestamp. When the flag is false, the prefs write, the delete and the file write are skipped together. A timestamp for a file that was never written, or a file with a stale timestamp, would confuse whatever probably decides when to refetch.

Some things stay outside the new condition. The NewsJsonParser singleton setup stays where it is, because it has no per-country effect. The post to the repository stays unconditional too, so the caller still receives the topics in both modes. The "clear topic list." debug line moves inside the condition, since it describes the delete. Every error path is untouched: HTTP failure, missing body, read error, empty body, null parse and non-200000 codes all behave as before. The header comment claims that code 200000 always records the time and replaces the file. That is no longer true when the flag is false, so it needs a short qualification.

Take country code "us" and a reply with code 200000. Today, and with the four-argument constructor after the change, "us_news_update_time_topic_list" is set to System.currentTimeMillis(). The file "/topic/us/topic_list.json" is deleted and then holds the raw reply, and applyTopicTree receives the batch. With persistTopicList set to false, the key keeps whatever value it had, possibly none, and the file keeps its earlier contents. applyTopicTree still receives the same batch with the same true argument. For a reply with code 500 the outcome is the same in both modes: an IntentDispatchRunnable carrying the message.

A test should build the callback both ways and feed a code-200000 reply for a fixed country. With the default constructor, the prefs key and the file should be updated. With false, both should stay as they were, and the repository should still get the batch. A third case should check that error replies post the same tasks regardless of the flag.

@@ -3,7 +3,8 @@
  * the NewsApiClient's main-thread handler. The HTTP status, a missing body, a read error, an empty
  * body, a null parse result and any server code other than 200000 each post their own error task.
  * On code 200000, it records the update time and replaces the per-country topic_list.json file
- * with the raw reply. It then posts the parsed batch to the handler's repository through
+ * with the raw reply, unless it was built with persistTopicList set to false, in which case both
+ * are left as they were. It then posts the parsed batch to the handler's repository through
  * applyTopicTree. Network and read failures become ApiError 10001 with the exception's message, or
  * "" when that message is null.
  */
@@ -41,12 +42,22 @@
      * cache file path.
      */
     public final CategoryRequest topicConfig;
+    /**
+     * When false, a successful reply is handed to the repository without touching the stored
+     * update time or the cached topic_list.json, so a one-off fetch leaves the saved list alone.
+     */
+    public final boolean persistTopicList;
 
     public TopicListCallback(NewsApiClient apiClient, TopicLoadErrorHandler topicLoadErrorHandler, Context context, CategoryRequest categoryRequest) {
+        this(apiClient, topicLoadErrorHandler, context, categoryRequest, true);
+    }
+
+    public TopicListCallback(NewsApiClient apiClient, TopicLoadErrorHandler topicLoadErrorHandler, Context context, CategoryRequest categoryRequest, boolean persistTopicList) {
         this.presenter = apiClient;
         this.callback = topicLoadErrorHandler;
         this.context = context;
         this.topicConfig = categoryRequest;
+        this.persistTopicList = persistTopicList;
     }
 
     @Override
@@ -101,17 +112,21 @@
                                     }
                                 }
                             }
-                            Context context = this.context;
-                            String countryCode = this.topicConfig.countryCode;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The fetch time is stored under a per-country key; for country code
-                            // "us", the key is "us_news_update_time_topic_list".
-                            FuidProvider.PREFS.putLong(context, countryCode + "_news_update_time_topic_list", currentTimeMillis);
-                            NewsJsonParser.logger.debug("clear topic list.");
-                            // The old file is deleted before the raw reply is written to the same
-                            // path, for example "/topic/us/topic_list.json" for "us".
-                            NewsFileCache.deleteNewsFile(context, "/topic/" + countryCode + "/topic_list.json");
-                            NewsFileCache.writeNewsFile(context, "/topic/" + countryCode + "/topic_list.json", string);
+                            // The timestamp and the cache file are written together or not at
+                            // all, so a skipped write never leaves one without the other.
+                            if (this.persistTopicList) {
+                                Context context = this.context;
+                                String countryCode = this.topicConfig.countryCode;
+                                long currentTimeMillis = System.currentTimeMillis();
+                                // The fetch time is stored under a per-country key; for country code
+                                // "us", the key is "us_news_update_time_topic_list".
+                                FuidProvider.PREFS.putLong(context, countryCode + "_news_update_time_topic_list", currentTimeMillis);
+                                NewsJsonParser.logger.debug("clear topic list.");
+                                // The old file is deleted before the raw reply is written to the same
+                                // path, for example "/topic/us/topic_list.json" for "us".
+                                NewsFileCache.deleteNewsFile(context, "/topic/" + countryCode + "/topic_list.json");
+                                NewsFileCache.writeNewsFile(context, "/topic/" + countryCode + "/topic_list.json", string);
+                            }
                             // The repository keeps the remote topics and hands copies to the callback.
                             newsApiClient.mainHandler.post(() -> topicLoadErrorHandler.repository.applyTopicTree(topicLoadErrorHandler.callback, newsBatch, true));
                         } else {
